There is currently no way to discard an installation ID once it has been created. The only path that replaces an existing ID is restoring it from the external copy. Deleting the internal file by hand is not enough, because the external mirror brings the old value back. The value also stays cached for the life of the process.

The app needs a supported way to start over with a fresh ID, for example when a user chooses to reset their identifier. Afterwards, neither the cache nor either stored copy may bring back the old value.

Right now getInstallationId settles the INSTALLATION files only once per process. After that it returns the cached sID, which is SaltCipher.deviceIdToken applied to the internal file's text. Apart from migrateFromExternal, none of its branches ever replaces an ID that already exists. writeUuidFile runs only when the internal file is missing, whether through the plain branches or through createAndCopy. The one overwrite in the whole flow is migrateFromExternal, and that copies the external file over the internal one. So the external mirror acts as the authority whenever there is enough space.

That is the cause of the gap. A caller who wants a new identity has no supported route. Deleting only the internal file undoes nothing when external storage exists and reports more than 1000000: the next first call sees externalInstallation.exists() and migrates the old UUID straight back. Even if both files were cleared by some other code, the static sID would keep handing out the old token until the process dies.

I want one public, synchronized static entry point that clears sID, deletes both copies and then returns the new ID. It is synchronized on the same class lock as getInstallationId. That way a concurrent first call cannot read a half-deleted state or recreate a file between the two deletions. Calling getInstallationId from inside it is safe because Java monitors are reentrant. Returning the fresh value at once saves the caller a second call, and it settles the new files right away instead of leaving nothing on disk.

One could instead give getInstallationId a boolean "force new" parameter. That would thread a special case through every branch of its nested if/else and change a signature that callers may rely on. A separate method leaves getInstallationId and its branches untouched.

The external copy has to be deleted whatever the available storage is, as long as getExternalFilesDir returns a directory. The low-storage branch neither reads nor writes the external file. If reset followed that rule, it could leave a stale external UUID behind. As soon as space recovered, a later process would take the migrateFromExternal path and overwrite the freshly generated internal ID with the old one. So the reset looks only at whether externalDir is null, not at AppUtils.getAvailableStorage. I will mend the low-storage comment so it no longer reads as if nothing ever touches the external copy in that state.

The order of deletion matters when something fails. I delete the external file first. If that fails, an IOException goes out before the internal file is touched, so the two copies still agree. If the external deletion succeeds and the internal one fails, the call also throws. The next getInstallationId then finds no external file but an existing internal one, and copies it out again. The old ID survives, but consistently, and the caller has been told the reset failed. File.delete only reports failure with a boolean, so a small helper turns a false result into an IOException. It does so only when the file actually exists, because a missing copy is already the wanted outcome. sID is cleared at the start so that after any thrown failure the next call rereads the disk instead of serving a cache that may no longer match it.

Take a first example. Both files hold U1 and external storage reports 5000000. Today every call returns deviceIdToken(U1), and no sequence of public calls changes that. With the reset, both files are deleted and sID is null. getInstallationId then finds externalDir non-null, enough space, no external file and no internal file. It goes through createAndCopy, writes a new U2 to both, and returns deviceIdToken(U2).

A second example: storage reports 500000 and a stale external file still holds U1. The reset removes it, and the low-storage branch writes U2 internally. When space later exceeds 1000000, the external file is missing and the internal one exists, so copyToExternal mirrors U2 outward. Without deleting the external file there, that later call would have migrated U1 back over U2.

Beyond the new method and helper, the class header comment and the getInstallationId Javadoc currently describe the ID as settled once and cached for the whole process. Both need a sentence saying a reset clears the cache and the files. No stored format changes: the files still hold a bare UUID that readFileText trims.

A test should pin down four things. A reset returns a token different from the one before it. A later getInstallationId returns that same new token. No external file with the old UUID survives, both when the storage threshold is met and when it is not. When a file cannot be deleted, the reset throws and a later call still returns the old ID, not a mix of the two.

@@ -2,7 +2,8 @@
  * Provides a per-installation ID backed by a random UUID stored in an INSTALLATION file in
  * internal storage. That file is mirrored to external storage when external storage exists and
  * reports enough space. The first call settles both files, reads the internal one, passes its text
- * through SaltCipher.deviceIdToken and caches the outcome for the life of the process.
+ * through SaltCipher.deviceIdToken and caches the outcome for the life of the process, or until
+ * resetInstallationId discards the cache and both files and generates a new ID.
  */
 package com.melvelia.main.util;
 
@@ -22,7 +23,8 @@
 
   /**
    * Synchronized so that concurrent first calls don't create the files twice. If any step throws,
-   * sID stays null and the next call starts over.
+   * sID stays null and the next call starts over. The cached value only changes through
+   * resetInstallationId.
    */
   public synchronized static String getInstallationId(Context context) throws Exception {
     if (sID == null) {
@@ -36,7 +38,7 @@
       } else {
         long availableStorage = AppUtils.getAvailableStorage(externalDir);
         // When AppUtils.getAvailableStorage reports 1000000 or less, the external copy is neither
-        // read nor written.
+        // read nor written here (resetInstallationId still deletes it).
         if (availableStorage <= 1000000) {
           if (!installation.exists()) {
             writeUuidFile(installation);
@@ -68,11 +70,37 @@
     return sID;
   }
 
+  /**
+   * Discards the current installation ID and returns a freshly generated one. The external copy
+   * (whenever external storage exists, regardless of free space) and the internal file are both
+   * deleted before a new ID is settled, so the old one cannot be migrated back from either. If a
+   * file cannot be deleted an IOException is thrown, sID stays null and the next call rereads
+   * whatever is left on disk.
+   */
+  public synchronized static String resetInstallationId(Context context) throws Exception {
+    sID = null;
+
+    File externalDir = context.getExternalFilesDir(null);
+    if (externalDir != null) {
+      // Deleted first so that a stale external copy can never overwrite the new internal ID.
+      deleteIfExists(new File(externalDir, INSTALLATION));
+    }
+    deleteIfExists(new File(context.getFilesDir(), INSTALLATION));
+
+    return getInstallationId(context);
+  }
+
   private static void writeUuidFile(File installationFile) throws IOException {
     FileOutputStream out = new FileOutputStream(installationFile);
     String id = UUID.randomUUID().toString();
     out.write(id.getBytes());
     out.close();
+  }
+
+  private static void deleteIfExists(File file) throws IOException {
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Could not delete " + file.getAbsolutePath());
+    }
   }
 
   private static void migrateFromExternal(File installationFile, File externalFile) throws IOException {
